Editing the profile and tapping save sends an update to the server even when nothing in the form differs from the stored user. That is a useless request and a needless wait. When an edit changes nothing, the screen should simply go back, as if the save had worked.

Today saveProfile always follows the same path after validate passes. It reloads the stored user, overwrites name, email, phone, birthdate and gender with the trimmed form values, sets progressLoading, and calls updateProfile when isCompleteObservable is false. It does this even if every value matches what is already stored. The user sees a progress dialog and a round trip for nothing. On a bad connection they may also get a network error pop-up for a save that had nothing to save.

The form already holds everything needed for a comparison. The stored user is loaded anyway, so I can compare the values saveProfile would send against that user before overwriting it. I will compare trimmed name, email and phone, the birthdate converted with DateUtils.getDateWithoutMonthName, and serverGender. Stored values go through orEmpty, so a null stored field matches an empty one. If none of them differ, the edit is a no-op and I call getNavigator().back(), which is what a successful edit ends with anyway. I considered tracking a dirty flag from field changes. The ObservableFields are bound two-way by the layout, though, and typing and then restoring a value would still count as dirty. Comparing against storage is simpler and exact.

Only edits get this shortcut. A first completion must still reach completeProfile, because the server has to learn the profile is complete even if the local values already look right. Validation still runs first, so an invalid unchanged form shows its message as it does now. If the stored birthdate or gender is in a format the round trip does not reproduce, for example a gender value other than exactly "male" or "female", the comparison reports a change and the update is sent as today. The failure mode is therefore the current behaviour. progressLoading is never set on the shortcut, so there is nothing to clear.

Example: in edit mode, with a stored phone of "0551234567" and the form holding " 0551234567" and every other field unchanged, today the form goes to updateProfile. With the new check, the trimmed phone equals the stored one, no request is made, and the screen goes back. If the phone is changed to "0557654321", the update is sent as before. A test should pin both cases, and also that first completion always calls completeProfile.

@@ -154,6 +154,12 @@
         // kept. Five fields are overwritten with the trimmed form values, and the shown date is
         // turned back into its stored form.
         User user = UserDataSource.getUser(App.getContext());
+        // An edit that leaves every sent value as it is stored needs no server call; it ends the
+        // way a successful edit does.
+        if (!isCompleteObservable.get() && !hasChanges(user)) {
+            getNavigator().back();
+            return;
+        }
         user.userName = nameField.get().trim();
         user.userEmail = emailField.get().trim();
         user.userPhone = phoneField.get().trim();
@@ -206,6 +212,18 @@
     }
 
     /**
+     * Compares the values saveProfile would send with the stored user. Any difference, including a
+     * stored value in another format, counts as a change.
+     */
+    private boolean hasChanges(User stored) {
+        return !nameField.get().trim().equals(orEmpty(stored.userName))
+                || !emailField.get().trim().equals(orEmpty(stored.userEmail))
+                || !phoneField.get().trim().equals(orEmpty(stored.userPhone))
+                || !DateUtils.getDateWithoutMonthName(dateOfBirthField.get()).equals(orEmpty(stored.userBirthdate))
+                || !serverGender.equals(orEmpty(stored.userGender));
+    }
+
+    /**
      * Stores the user the server sends back (or the one sent, when the reply carries none), then
      * goes on: Home after a first completion, back to the profile after an edit.
      */
